Every request through the network helper gets exactly one try. A brief drop on a mobile connection therefore ends a list load on the customer or task screens with the I/O error text, and the user has to start again by hand. Screens that only read data should be able to ask for a few more tries after a transport failure, with a short growing pause between them, before the error is reported. Screens that create or change records must keep today's single try, and existing calls must behave exactly as they do now.

Today the worker thread builds the name/value pairs, calls the client's post once, and maps what comes back onto a single Message. A ClientProtocolException becomes CODE_CLIENT_ERROR, any other IOException becomes CODE_IO_ERROR with Constant.IOErrorInfo, and a reply that does not parse becomes CODE_DATA_ERROR. There is no second chance. On a phone a short loss of the connection after the connectivity check has passed is common. Such a loss shows up as an IOException from the post, and the screen gets the I/O error straight away.

Not every request can simply be repeated. The login and the submissions for a new customer, new contracts, a customer edit, a new task or a task commit all change state on the server. If a post reaches the server but the reply is lost, a second post may create a duplicate. Fetching the customer list or the task list has no such risk. So a blanket retry inside the existing method is wrong. Retrying has to be something the caller asks for. I add an overload that takes a retry count, and the present five-argument method passes 0 to it. Every current caller then keeps one try and the same messages, and a list screen can opt in later by passing, say, 2.

Only plain transport failures should be retried. A ClientProtocolException points to a malformed exchange, and sending the same request again will not fix it, so it is rethrown at once and still ends in CODE_CLIENT_ERROR. A JSONException comes from parsing a reply that did arrive, and a server code of 0, 1 or 2 is an answer rather than a failure. Those stay outside the loop as well. The retry logic therefore goes into a small private helper that wraps only the post call. It catches ClientProtocolException first and rethrows it, catches other IOExceptions and tries again while attempts remain, and rethrows the last IOException when they run out. The existing catch blocks in run then turn that exception into the same Message as today.

Between tries the helper sleeps on the worker thread, RETRY_DELAY_MS times the attempt number. With a delay of 1000 ms that is one second, then two. Sleeping there is harmless because the thread already exists only for this request, and nothing touches the UI until the final sendMessage. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the IOException I was holding. The caller then gets the normal CODE_IO_ERROR message instead of waiting on further tries. Each retry is logged through L.e with the tag, the same way the raw result is logged now, so a developer can see it in the log.

Take an example with the server unreachable. With the present lines and any caller, there is one post, an IOException, and a Message with what CODE_IO_ERROR (-3) and obj Constant.IOErrorInfo. With the new lines and retries 0, which is what the old signature passes, the result is identical. With retries 2 there are three posts in all, with pauses of 1000 and 2000 ms, and then the same -3 message. If the second post succeeds with a reply whose code is 4096 and whose data is set, the message has what 4096 and obj equal to that data as text, just as a first-try success does today.

There are a few edge cases. A negative count behaves like 0, because the check attempt >= retries is already true on the first failure. The no-network check before the thread starts is unchanged. With no active connection the handler still gets CODE_NO_NETWORK at once, with no retries, since retrying makes no sense without a network. The class Javadoc describes the reply contract, so it gains one sentence saying that the plain call tries once and that the overload retries only I/O failures.

I considered retrying in the callers' handlers on CODE_IO_ERROR. That would spread the same loop across every fragment and would send a fresh round trip through the UI thread each time. The helper keeps the behaviour in one place and keeps the Message contract untouched.

A test should check that the five-argument call against a dead endpoint still yields CODE_IO_ERROR after a single attempt. It should also check that the overload with retries 1 makes two attempts before it reports the same code. A reply that does not parse must still give CODE_DATA_ERROR without any retry, and a code of 1 must still give CODE_SERVER_ERROR.

@@ -25,7 +25,8 @@
  * Posts a form to the API on a worker thread and hands the reply to a Handler as one Message: what is
  * the reply's code (4096 success), obj its data as text or, where it has none, its message. Failures
  * of the transport, and server codes that the screens use for their own messages (0, 1, 2), come
- * with the codes below and the text to show.
+ * with the codes below and the text to show. The plain call tries once; the overload with a retry count
+ * sends the post again after I/O failures only, so use it for requests that are safe to repeat.
  */
 public class NetWorkUtil {
     public static final int CODE_NO_NETWORK = -2;
@@ -34,8 +35,20 @@
     public static final int CODE_DATA_ERROR = -5;
     public static final int CODE_SERVER_ERROR = -6;
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void getDataCode(final String tag, Context context, final String url,
                                    final HashMap<String, String> map, final Handler handler) {
+        getDataCode(tag, context, url, map, handler, 0);
+    }
+
+    /**
+     * Same as above, but tries the post up to {@code retries} more times when it fails with an I/O error,
+     * waiting a little longer before each try. Only for requests that are safe to send twice.
+     */
+    public static void getDataCode(final String tag, Context context, final String url,
+                                   final HashMap<String, String> map, final Handler handler,
+                                   final int retries) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
@@ -51,7 +64,7 @@
                 }
                 Message msg;
                 try {
-                    String result = new FabuhttpClient().post(pairs, url);
+                    String result = post(tag, pairs, url, retries);
                     L.e(tag, result);
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -69,4 +82,26 @@
             }
         }).start();
     }
+
+    private static String post(String tag, List<NameValuePair> pairs, String url, int retries)
+            throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return new FabuhttpClient().post(pairs, url);
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                L.e(tag, "retry " + (attempt + 1) + " after " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
